The three password notices (expiring, expired, lockout) each repeat the same two pieces of work by hand. Each one decides whether a white-labelled install should get the "_wb" variant of its message key, written as a nested ternary that lists the key three times. Each one also posts the same clear-then-show block to the event thread. The copies have already drifted in brace style and comments, and a new notice would mean copying both again. The key rule and the event-thread hand-off should live in one place. Every notice must keep its current keys, links, threading and dismiss behaviour.

Today each public show method opens with the same preamble. It reads `InstallerType.getInstance().isInstall4jWhiteLabeled()` into a local. Then it picks a key with a nested conditional of the form `isWhiteLabeled ? (link.isConfigured() ? base : base_wb) : base`. The three copies differ only in the base key and in which link they consult. The expiring and expired notices check `UrlConfig.CHANGE_PASSWORD`, and the lockout notice checks `UrlConfig.CONTACT_SUPPORT`. Each method then calls `SwingUtilities.invokeLater` with a lambda that clears the current instance's text if there is one and calls `showMessage`.

The duplication is real, not cosmetic. The base key is spelled three times in every conditional, so a typo in any of the three literals would send one branch to a missing resource without warning. The lambdas have also drifted apart. The lockout copy uses a brace-less `if` with two-space indentation, while the others use braces. The comments describing the key rule differ too: the expiring notice explains it with an example, the expired notice says "same key rule", and the lockout notice calls itself the exception. Anyone adding a fourth notice would copy one of these and inherit whichever quirk it carried.

Every one of the six key literals follows the same pattern: the white-label variant is the base key with "_wb" appended. The rule can therefore be written once as a small private static method that takes the base key and the link check. It returns the base key plus "_wb" when the install is white-labelled and the link is not configured, and the base key otherwise. This is the same truth table as the nested ternary. White-labelled and configured gives base. White-labelled and unconfigured gives base_wb. Not white-labelled gives base whatever the link says.

How to pass the link matters more than it first looks. I do not know for certain the declared type of `UrlConfig.CHANGE_PASSWORD` and `UrlConfig.CONTACT_SUPPORT`, so naming that type in a parameter is a guess. Passing the result of `isConfigured()` as a plain boolean would avoid the type, but it would change evaluation. The present code only calls `isConfigured()` on white-labelled installs, because the outer conditional short-circuits. A boolean argument would force the call on every install. That is probably harmless, but it is a behaviour change the task does not ask for. A `BooleanSupplier` solves both problems. Callers pass `UrlConfig.CHANGE_PASSWORD::isConfigured`, and the helper evaluates `isWhiteLabeled && !link.getAsBoolean()`, so the link is consulted only after the white-label check returns true, exactly as now.

The second helper takes over the event-thread hand-off. It receives the text source, the owner and the dismiss callback, and posts one lambda. That lambda clears the existing instance when there is one, with braces in the file's usual style, and then calls `showMessage`.

The open question is when the message text is built. Today `Messages.format(key, String.valueOf(daysLeft))` and `Messages.get(key)` both run inside the lambda, on the event thread. Only the key is chosen on the calling thread. I keep that split by passing a `Supplier<String>` and calling `get()` inside the posted lambda. Building the string eagerly would be simpler, but it would move the message lookup onto whatever thread the caller is on. That kind of quiet threading change I want to avoid in a refactor.

I considered folding the clear step into `showMessage` itself, or dropping it. Its visible effect is small. When a notice is visible, `setMessage` replaces the text right after. When none is visible, a new frame is built and the old one's text no longer matters. Still, removing it changes the order of calls on a live component, and `showMessage` is a separate step the header comment describes on its own. So I keep the clear step and move it into the shared hand-off, where it now exists once instead of three times.

After this, each public method shrinks to two statements: pick the key through the shared rule, and schedule the notice. The method signatures stay exactly as they are, since `AuthDialogs`, `LoginPresenter` and `ShowLoginDialogTask` call them by name with an owner and, for two of them, a `Runnable`. `CloseDialogAction` and `DialogCloseAdapter` call `runDismissAction`, which I do not touch. Nothing a caller passes or receives differs.

Take a white-labelled install where the change-password link is not configured, and the expired notice. Today `isWhiteLabeled` is true, `CHANGE_PASSWORD.isConfigured()` is false, and the inner conditional yields "Password_expired_wb". With the new helper, `isWhiteLabeled && !false` is true, so it returns "Password_expired" + "_wb", which is "Password_expired_wb". Now take an install that is not white-labelled, and the lockout notice. Today the outer conditional picks "Password_lockout" and `CONTACT_SUPPORT.isConfigured()` is never called. With the helper, `false && ...` short-circuits, the supplier is never invoked, and the result is "Password_lockout" again.

The expiring notice still passes `null` as the dismiss callback. The comment explaining that a lingering callback gets dropped stays beside that call, because the behaviour does not change. `showMessage` still assigns the callback it is given, so an expiring notice over a visible expired notice still clears the expired notice's callback.

Some comments have to move with the code. The expiring method's example about "Password_to_expire_wb" and the lockout method's remark that its variant depends on the contact-support link both describe the rule. That rule now lives in the helper's Javadoc. At each call site, the link argument itself shows which link is consulted. The expired notice's "same key rule" comment would no longer point anywhere meaningful, so it goes. The file header says each show method picks a key on the calling thread and then calls `showMessage` on the event thread. That is still true, but I extend it to mention the single key rule and the clearing step, so the header matches where the work now happens.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go in the `java` group, right after `java.awt` and before `javax.swing`, following the file's grouping by package root. Nothing else is imported or called that the file does not already use.

A test should pin down the key table, since that is where a mistake would hide. All three notices, each under the three combinations of white-label flag and link state, should each produce the same key as today. On non-white-labelled installs the link's `isConfigured()` should never be called. For the threading, a test could post a notice from a non-event thread and check that the message lookup runs on the event thread. It should also check that an expiring notice shown over a visible expired notice leaves no dismiss callback behind.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared notice window for password expiring, expired and lockout messages, reusing it
- * while it is visible. Each public static show method picks a message key on the calling thread
- * and then, on the Swing event thread, calls showMessage. showMessage builds a new frame only when
+ * while it is visible. Each public static show method picks a message key on the calling thread,
+ * using one rule for the white-label variants, and then, on the Swing event thread, clears any
+ * notice on screen and calls showMessage. showMessage builds a new frame only when
  * no notice is visible, sets the HTML text, stores the dismiss callback and brings the window
  * forward. Links in the text open the change-password or contact-support page. runDismissAction
  * clears the shared reference and runs the stored callback.
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -170,62 +173,68 @@
     public static void showPasswordExpiringNotice(
             final long daysLeft,
             final Component owner) {
-        boolean isWhiteLabeled = InstallerType.getInstance().isInstall4jWhiteLabeled();
-        // For example, a white-labelled install without a configured change-password link uses
-        // Password_to_expire_wb; every other install uses Password_to_expire.
-        String key = isWhiteLabeled ? (UrlConfig.CHANGE_PASSWORD.isConfigured() ? "Password_to_expire"
-                : "Password_to_expire_wb") : "Password_to_expire";
+        final String key = noticeKey("Password_to_expire",
+                UrlConfig.CHANGE_PASSWORD::isConfigured);
+        // Passes no dismiss callback, so any callback left by a notice still on screen is
+        // dropped.
+        showLater(() -> Messages.format(key, String.valueOf(daysLeft)), owner, null);
+    }
+
+    /**
+     * Shows a notice that the password has expired.
+     *
+     * @param owner the parent
+     */
+    public static void showPasswordExpiredNotice(
+            final Component owner,
+            final Runnable onDismiss) {
+        final String key = noticeKey("Password_expired",
+                UrlConfig.CHANGE_PASSWORD::isConfigured);
+        showLater(() -> Messages.get(key), owner, onDismiss);
+    }
+
+    /**
+     * Shows a password lockout notice.
+     *
+     * @param owner the parent
+     */
+    public static void showPasswordLockoutNotice(
+            final Component owner,
+            final Runnable onDismiss) {
+        final String key = noticeKey("Password_lockout",
+                UrlConfig.CONTACT_SUPPORT::isConfigured);
+        showLater(() -> Messages.get(key), owner, onDismiss);
+    }
+
+    /**
+     * Picks the message key for a notice. A white-labelled install whose link is not configured
+     * gets the variant ending in _wb, for example Password_expired_wb; every other install gets
+     * the base key. The link is only checked on white-labelled installs.
+     *
+     * @param baseKey      the key used when no white-label variant applies
+     * @param isConfigured tells whether the link the notice points to is configured
+     * @return the message key to look up
+     */
+    private static String noticeKey(final String baseKey, final BooleanSupplier isConfigured) {
+        final boolean isWhiteLabeled = InstallerType.getInstance().isInstall4jWhiteLabeled();
+        return isWhiteLabeled && !isConfigured.getAsBoolean() ? baseKey + "_wb" : baseKey;
+    }
+
+    /**
+     * On the event thread, clears the text of any current notice and shows the new one. The
+     * message text is also looked up there.
+     *
+     * @param text      supplies the message text
+     * @param owner     the component to place the window relative to, may be null
+     * @param onDismiss the callback to run when the notice is dismissed, may be null
+     */
+    private static void showLater(final Supplier<String> text, final Component owner,
+            final Runnable onDismiss) {
         SwingUtilities.invokeLater(() -> {
             if (instance != null) {
                 instance.clearMessage();
             }
-            // Passes no dismiss callback, so any callback left by a notice still on screen is
-            // dropped.
-            showMessage(Messages.format(key, String.valueOf(daysLeft)),
-                owner, null);
-        });
-    }
-
-    /**
-     * Shows a notice that the password has expired.
-     *
-     * @param owner the parent
-     */
-    public static void showPasswordExpiredNotice(
-            final Component owner,
-            final Runnable onDismiss) {
-        final boolean isWhiteLabeled = InstallerType.getInstance().isInstall4jWhiteLabeled();
-        // Same key rule as the expiring notice, keyed on the change-password link.
-        final String key = isWhiteLabeled ? (UrlConfig.CHANGE_PASSWORD.isConfigured() ?
-                 "Password_expired" : "Password_expired_wb") : "Password_expired";
-
-        SwingUtilities.invokeLater(() -> {
-            if (instance != null) {
-                instance.clearMessage();
-            }
-            showMessage(Messages.get(key), owner, onDismiss);
-        });
-    }
-
-    /**
-     * Shows a password lockout notice.
-     *
-     * @param owner the parent
-     */
-    public static void showPasswordLockoutNotice(
-            final Component owner,
-            final Runnable onDismiss) {
-        final boolean isWhiteLabeled = InstallerType.getInstance().isInstall4jWhiteLabeled();
-        // Unlike the other notices, the white-label variant here depends on the contact-support
-        // link being configured.
-        final String key = isWhiteLabeled ? (UrlConfig.CONTACT_SUPPORT.isConfigured() ?
-                "Password_lockout" : "Password_lockout_wb") : "Password_lockout";
-
-        SwingUtilities.invokeLater(() -> {
-            if (instance != null)
-              instance.clearMessage();
-            showMessage(
-                Messages.get(key), owner, onDismiss);
+            showMessage(text.get(), owner, onDismiss);
         });
     }
 
